Storing an author for stories always adds a fresh row, even when that username is already saved. Refreshing an author whose picture or verified badge changed therefore leaves duplicate rows behind. The username lookup reads only one of them, with no ordering, so it can return stale data.

The DAO needs a way to save an author by username. If the username is already stored, that row's picture and verified flag should be refreshed and its id returned. Otherwise a new row is added. Both steps must happen in one transaction. The existing insert must keep behaving exactly as it does now.

Today the only way to write an author is insertStoryAuthor. It wraps a single insertAndReturnId call on the insertion adapter with an entity whose id is 0, inside a transaction, and returns the new rowid. Nothing in that path looks at the username first. Every call for an author the table already knows produces another row.

The read side shows the consequence. getAuthorsByUsername runs "SELECT * FROM authors_story WHERE username = ? LIMIT 1" with no ORDER BY. When two rows share a username, which one comes back is whatever SQLite yields first. That is probably the older row, the one holding the outdated picture URL and verified flag.

Take a concrete case. The table holds one row, id 5, username "some_user", profile_pic_url "a.jpg", is_verified 0. The app learns the picture changed and calls insertStoryAuthor("some_user", "b.jpg", true). A second row appears, probably with id 6, and the call returns that id. The table now has two "some_user" rows. A later getAuthorsByUsername("some_user") may well still hand back id 5 with "a.jpg" and false.

With the new operation, the same call finds id 5 under "some_user". It updates that row to "b.jpg" and 1, and returns 5. The table keeps one row for that author. On an empty table, the call finds nothing, inserts through the same adapter with id 0 as insertStoryAuthor does, and returns the new rowid.

I considered changing insertStoryAuthor itself, but I am keeping it as it is. It belongs to the AuthorStoryDao interface, which lives elsewhere. Its contract is "inserts a new row and returns its id", and callers may rely on getting a new row every time. A unique index on username with a REPLACE conflict strategy would be the schema-level answer. It would change the stored schema, though, and REPLACE deletes the old row and inserts a new one, so the author's id would change. Anything holding that id would then point at nothing.

So I am adding a separate public method, upsertStoryAuthor, on the implementation only. Callers already reach the implementation directly: HomeViewModel casts the DAO to AuthorStoryDaoImpl to get at __db. Calling the new method the same way fits how the program already works.

The update needs a prepared statement. I follow the pattern the class uses for deleteAll: a SharedSQLiteStatement built once in the constructor, here as an anonymous subclass whose createQuery returns "UPDATE authors_story SET profile_pic_url = ?, is_verified = ? WHERE username = ?". It lives in a new public final field next to __clearStatement. The method acquires it before beginTransaction. In finally it ends the transaction and then releases the statement, mirroring the order deleteAll uses, so the statement goes back to the shared slot even when the update throws.

The lookup goes through a small private helper, findAuthorIdByUsername. It runs "SELECT id FROM authors_story WHERE username = ? LIMIT 1" through RoomSQLiteQuery and DBUtil.query, exactly as getAuthorsByUsername does, and closes the cursor and releases the query in finally. It reads only the id column and returns a boxed Long, with null for no row.

I prefer null over a sentinel such as -1. Nothing in this class guarantees ids are never negative, and null says "absent" without a magic number. I do not reuse getAuthorsByUsername for the lookup. It would build a whole entity just to read its id. It would also run assertNotSuspendingTransaction a second time, which is harmless but pointless once the outer method has already checked.

The lookup and the write sit inside the same beginTransaction/endTransaction pair. They commit or roll back together. Room's write transaction probably also keeps another writer from slipping in the same username between the two steps. setTransactionSuccessful is reached only after the update or insert returns. If the insert throws because of the adapter's OR ABORT conflict handling, or the update throws, the finally block ends the transaction unmarked and nothing is kept.

Binding needs care. The update statement is shared, so all three placeholders are rebound on every call and no value from an earlier call can leak through. profile_pic_url may be null. SupportSQLiteStatement.bindString does not accept null, so I bind null explicitly in that case and the column ends up NULL rather than the call throwing. The verified flag is bound with bindLong as 1 or 0, which fits the read path treating any non-zero is_verified as true. The username is bound with bindString, the same way getAuthorsByUsername binds it, so the new method accepts the same inputs the lookup already does.

Tables that already contain duplicates from earlier insertStoryAuthor calls raise a question. The UPDATE matches on username, not id, so every row under that username gets the new picture and flag. Whichever row a later LIMIT 1 lookup happens to return then carries current data. The returned id is the first one the lookup found. I do not delete the extra rows: removing data is a bigger decision than refreshing it, and delete and deleteAll already exist for that. I also do not touch insertStoryAuthor's behaviour.

Several comments have to follow the change. The header comment lists the constructor helpers as an insertion adapter, a delete-by-id adapter and a shared DELETE statement. It now also names the shared UPDATE statement and says the upsert runs its lookup and write in one transaction. The __db field comment says "the three helpers", which becomes four. insertStoryAuthor's doc gains a note that it adds a row even when the username exists. The LIMIT 1 comment in getAuthorsByUsername now says that insertStoryAuthor can create duplicate rows and the new method does not. deleteAll, delete and the getAuthorsByUsername logic stay as they are, and so do their results.

Tests should cover these cases. On an empty table, one upsert inserts a row and returns its id. A second upsert with the same username and a different picture returns that same id, leaves the row count at one, and getAuthorsByUsername then reports the new picture and flag. An upsert with a null picture stores NULL instead of throwing. With two pre-existing duplicate rows, both end up with the new values and the returned id is one of theirs. Two consecutive upserts for different usernames show that the shared statement carries no stale bindings. Finally, insertStoryAuthor still produces a second row for a known username, which pins down that its behaviour did not change.

@@ -1,6 +1,8 @@
 /*
  * Runs the authors_story operations against a Room database through helpers built once in the
- * constructor: an insertion adapter, a delete-by-id adapter and a shared DELETE statement. Each
+ * constructor: an insertion adapter, a delete-by-id adapter, a shared DELETE statement and a shared
+ * UPDATE statement keyed by username. The upsert looks the username up and then updates or inserts
+ * inside that one transaction. Each
  * write first checks it is not inside a suspending transaction, then opens a transaction. It marks
  * the transaction successful only after the statement runs and ends it in finally, so a thrown
  * error rolls the change back. The lookup binds the username into a pooled query and reads at most
@@ -22,12 +24,14 @@
 public final class AuthorStoryDaoImpl implements AuthorStoryDao {
     public final EntityInsertionAdapter<AuthorStoryEntity> __insertionAdapterOfAuthorStoryEntity;
     /**
-     * Every method runs its transaction and query calls on this database, the same one the three
+     * Every method runs its transaction and query calls on this database, the same one the four
      * helpers were built with.
      */
     public final RoomDatabase __db;
     public final EntityDeletionOrUpdateAdapter<AuthorStoryEntity> __deletionAdapterOfAuthorStoryEntity;
     public final SharedSQLiteStatement __clearStatement;
+    // Refreshes the picture and verified flag of every row stored under one username.
+    public final SharedSQLiteStatement __updateByUsernameStatement;
 
     public AuthorStoryDaoImpl(RoomDatabase database) {
         this.__db = database;
@@ -35,10 +39,18 @@
         this.__deletionAdapterOfAuthorStoryEntity = new AuthorStoryDeletionAdapter(this, database);
         // Built once and reused; each deleteAll() call acquires it and hands it back.
         this.__clearStatement = new AuthorStoryClearStatement(this, database);
-    }
-
-    /**
-     * Inserts a new author row (id 0, so the database assigns it) and returns its id.
+        // Built once like the DELETE statement; upsertStoryAuthor() acquires it and hands it back.
+        this.__updateByUsernameStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE authors_story SET profile_pic_url = ?, is_verified = ? WHERE username = ?";
+            }
+        };
+    }
+
+    /**
+     * Inserts a new author row (id 0, so the database assigns it) and returns its id. A row is
+     * added even when this username is already stored; upsertStoryAuthor() reuses that row instead.
      */
     @Override
     public long insertStoryAuthor(String username, String profilePicUrl, boolean isVerified) {
@@ -61,12 +73,52 @@
     }
 
     /**
+     * Stores the author under this username and returns its id. When a row with the username
+     * already exists its picture and verified flag are overwritten and its id is returned; only
+     * when none exists is a new row inserted, exactly as insertStoryAuthor() does.
+     */
+    public long upsertStoryAuthor(String username, String profilePicUrl, boolean isVerified) {
+        this.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = this.__updateByUsernameStatement.acquire();
+        this.__db.beginTransaction();
+        try {
+            // The lookup and the write share one transaction, so they are committed or rolled
+            // back together.
+            Long existingId = findAuthorIdByUsername(username);
+            long result;
+            if (existingId != null) {
+                // The statement is shared, so every placeholder is bound again on each call.
+                if (profilePicUrl == null) {
+                    stmt.bindNull(1);
+                } else {
+                    stmt.bindString(1, profilePicUrl);
+                }
+                // is_verified reads back as true for any non-zero value, so 1 and 0 are written.
+                stmt.bindLong(2, isVerified ? 1 : 0);
+                stmt.bindString(3, username);
+                // Every row under the username is refreshed, so older duplicates do not keep stale
+                // values; the id of the first one found is returned.
+                stmt.executeUpdateDelete();
+                result = existingId;
+            } else {
+                result = this.__insertionAdapterOfAuthorStoryEntity.insertAndReturnId(new AuthorStoryEntity(0, username, profilePicUrl, isVerified));
+            }
+            this.__db.setTransactionSuccessful();
+            return result;
+        } finally {
+            this.__db.endTransaction();
+            this.__updateByUsernameStatement.release(stmt);
+        }
+    }
+
+    /**
      * Returns the author stored under this username, or null when there is none.
      */
     @Override
     public AuthorStoryEntity getAuthorsByUsername(String username) {
-        // LIMIT 1 means that if several rows share a username only one is read; the second
-        // argument is the count of ? placeholders.
+        // LIMIT 1 means that if several rows share a username only one is read; insertStoryAuthor()
+        // can create such rows, upsertStoryAuthor() does not. The second argument is the count of
+        // ? placeholders.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM authors_story WHERE username = ? LIMIT 1", 1);
         // Bind indexes start at 1; this fills the only placeholder.
         statement.bindString(1, username);
@@ -131,4 +183,20 @@
             this.__clearStatement.release(stmt);
         }
     }
+
+    /**
+     * Returns the id of the first row stored under this username, or null when there is none.
+     * Reads only the id column, unlike getAuthorsByUsername().
+     */
+    private Long findAuthorIdByUsername(String username) {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT id FROM authors_story WHERE username = ? LIMIT 1", 1);
+        statement.bindString(1, username);
+        final Cursor cursor = DBUtil.query(this.__db, statement, false, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : null;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
 }
